The settings store keeps a tint, a last odometer reading and a favourites entry for every car, but it offers no way to forget a car once it is gone from the garage. Its data stays in the stored collections for good. A plain removal would also break colouring. New cars are given the tint whose index equals the number of coloured cars, so after a removal a new car can share a tint with a car still on the list. Deleting a car should clear all three pieces of data and free its tint for the next new car.

Today the store holds two id lists and two id-keyed maps in memory and writes them back in saveAll(). Three of them hold per-car data: carColors, lastOdometer and favoriteCars. There is a getter and a setter for each, but nothing removes a single car. A caller that deletes a car can only drop it from the favourites list it fetched. The tint and the odometer entry for that id stay in the maps and are serialized again on every saveAll().

Adding a removal exposes a second problem in getCarColor(). A first-time car gets DataManager.getInstance().getTintColor(carColors.size()). That is only right while the map holds exactly the tints 0 to size-1. Say cars 10, 11 and 12 hold tints 0, 1 and 2, and car 11 is removed. The map size drops to 2, so a new car 13 gets getTintColor(2). Car 12 already has that tint, and tint 1 sits unused. Index by size is a counter, not a record of which tints are free, so removal and colouring have to change together.

For colouring, I try tint indexes from 0 up to, but not including, carColors.size(). I take the first tint that carColors.containsValue() does not report, and otherwise fall back to getTintColor(carColors.size()) as before. I could loop until a free tint turns up, but getTintColor probably wraps around a fixed palette. Once every tint is in use, such a loop would never end. Stopping at the current count bounds the search at one lookup per coloured car, and the fallback leaves the old behaviour in place when there is no gap. With cars 10 and 12 left on tints 0 and 2, car 13 now gets getTintColor(1). With the three cars all still present, indexes 0, 1 and 2 are all taken, so car 13 gets getTintColor(3), the same as today. I put this search in a private helper next to keyFor() so that getCarColor() stays a simple lookup-or-assign.

The claim that nothing changes without gaps assumes the stored colours really are getTintColor(0) to getTintColor(n-1). That holds for data this class assigned, as long as getTintColor is deterministic. If the palette ever changed between versions, a stored colour might match no index. A new car could then take a lower-index tint than the size rule would have given. That is still a tint no car holds, so it is an acceptable result.

The removal method, removeCar(long carId), drops the id from both maps and from favoriteCars. It returns whether any of the three held something, so a caller can tell an unknown id from a real one. The list is a List<Long>, so the call can be remove(Long.valueOf(carId)). A bare long would box to Long and also pick remove(Object), since a long never narrows to the int of remove(int index). I loop on the list removal so that an id listed twice is cleared completely. If a caller handed setFavoriteCars() a fixed-size list, removal would throw UnsupportedOperationException once it found the id. DataManager probably passes a list it built itself, but that still has to be checked. favoriteCats holds category ids, not car ids, so removeCar() leaves it alone.

I considered persisting inside removeCar(), but the class header states that collection changes are kept in memory and written only by saveAll(). DataManager already follows that pattern and calls saveAll() after its setters. So removeCar() follows the same rule, and I extend the header sentence listing what is lost without saveAll() to include it. The getCarColor() comment currently says a third car gets getTintColor(2) when two are stored, and that example would no longer be the whole rule, so I rewrite it to describe the lowest free index, with the gap example.

A test should cover four cases. First, three cars coloured in order get tints 0, 1 and 2, and a fourth gets tint 3. Second, after removing the middle car, the next new car gets tint 1 and the remaining cars keep their tints. Third, removeCar() on an unknown id returns false and changes nothing. Fourth, after removeCar() and saveAll(), a fresh PrefsStore reports 0 from getLastOdometer() and no longer lists the id in getFavoriteCars().

@@ -3,8 +3,8 @@
  * values are written straight through with commit(). Two id lists and two id-keyed maps are held
  * in memory instead: the constructor reads each one from a Base64 string of a Java-serialized
  * object, and they are written back only when saveAll() runs. Changes made through the collection
- * setters, getCarColor() or setLastOdometer() are therefore lost unless saveAll() follows. Every
- * key is a string resource id resolved by keyFor().
+ * setters, getCarColor(), setLastOdometer() or removeCar() are therefore lost unless saveAll()
+ * follows. Every key is a string resource id resolved by keyFor().
  */
 package com.quateno.carlife.data;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Returns the tint with the lowest index that no stored car holds. Only indexes below the
+     * number of coloured cars are tried, so the search ends even if tints repeat; when all of
+     * them are taken it falls back to getTintColor(carColors.size()).
+     */
+    private int nextFreeColor() {
+        final DataManager manager = DataManager.getInstance();
+        final int count = carColors.size();
+        for (int i = 0; i < count; i++) {
+            int color = manager.getTintColor(i);
+            if (!carColors.containsValue(color)) return color;
+        }
+        return manager.getTintColor(count);
+    }
+
+    /**
      * Each collection falls back to an empty one when readPref() returns null, so the getters
      * never hand out null after construction.
      */
@@ -125,14 +140,13 @@
     }
 
     /**
-     * A car seen for the first time gets the tint whose index equals the number of cars already
-     * coloured, and then keeps it. For example, with two cars stored a third car gets
-     * getTintColor(2).
+     * A car seen for the first time gets the lowest-index tint that no stored car holds, and then
+     * keeps it. For example, with two cars stored on tints 0 and 1 a third car gets
+     * getTintColor(2); if the car on tint 1 was removed, it gets getTintColor(1) instead.
      */
     public int getCarColor(long carId) {
         if (!carColors.containsKey(carId)) {
-            int color = DataManager.getInstance().getTintColor(carColors.size());
-            carColors.put(carId, color);
+            carColors.put(carId, nextFreeColor());
         }
         return carColors.get(carId);
     }
@@ -158,6 +172,20 @@
 
     public void setLastOdometer(long carId, double value) {
         lastOdometer.put(carId, value);
+    }
+
+    /**
+     * Forgets a car: drops its tint, its last odometer and every entry for it in the favourite
+     * cars, so its tint can go to the next new car. Like the other collection changes this only
+     * lasts once saveAll() runs. Returns true if any of them held something for the car.
+     */
+    public boolean removeCar(long carId) {
+        boolean removed = carColors.remove(carId) != null;
+        removed |= lastOdometer.remove(carId) != null;
+        while (favoriteCars.remove(Long.valueOf(carId))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setFavoriteCars(List<Long> value) {
